Opening a stored relevé for editing can show a form that does not match the record. The habitat stays empty when the search returns a longer code ahead of the stored one, even though the exact habitat exists. If the habitat lookup fails, some fields are already filled while others keep their defaults, and a retry writes over whatever was typed meanwhile.

The form should show the habitat whenever its exact code can be found. It should be filled completely or not at all, and a load that finishes late must leave an already filled form alone. Unknown codes still leave the habitat unset.

The habitat lookup asks `searchFts` for `habitatCode + "*"` with a limit of 1, then accepts the row only if its `lbCode` equals the stored code. The comment beside it admits the weakness: the prefix search can return a longer code first. In that case the only row fetched is the wrong one, the equality test rejects it, and `habitatRef` is left unchanged. The check correctly refuses a wrong habitat, but the code never looks at the next row, where the right one may be.

Take a relevé whose `habitatCode` is "41", and suppose the search for "41*" ranks its matches as "41.1", "41.2", "41". Under the present lines `found` holds only "41.1", the comparison with "41" is false, and the form shows no habitat. With a first limit of 20, `found` holds all three rows, the third one matches exactly, and `habitatRef` receives it. Short codes high up in a classification are the most exposed, because they have the most longer codes beneath them.

The simplest remedy would be a larger fixed limit, but that only moves the problem to codes with more descendants than the limit. A dedicated exact query on the habitat DAO would be cleaner. It would have to be declared outside this class, though, and I do not know whether one already exists. I prefer to keep to `searchFts` and widen the search: start at 20 rows and multiply the limit by 5 while the result is full and contains no exact match. The limits are then 20, 100, 500 and so on, so most codes should be settled by a single query.

The stopping rule matters. If the search returns fewer rows than the limit, every match has been seen, so an absent code is really absent and the lookup gives null. If it returns exactly as many rows as the limit, there may be more, so the loop has to continue unless the exact row is already there. For an unknown code "99" with no matches, the first query returns 0 rows, 0 is below 20, and the search ends at once. The table is finite, so the limit eventually exceeds the number of matches.

The second problem is the order of work. The present code writes `surfaceM2`, `pente`, `exposition` and the cover percentages, then runs the habitat search, and only afterwards writes `remarques` and `initialCreatedAt`. The search is a database call and probably suspends, so the form can be visible and editable while it is half filled. If the search throws, `loaded` stays false, as the closing comment says, but the fields written before it keep their new values and the later ones keep their defaults.

Suppose the stored slope is "15" and the stored remark is "lisière", and the habitat search throws. Today `pente` already holds "15" while `remarques` still has its initial value. If the user types a remark and `load` is called again, the second run replaces that text with "lisière". When both reads come before the first state write, the same failure leaves both states exactly as they were, and a later call starts from an untouched form. The same holds if the coroutine is cancelled during the search.

I could instead collect the converted fields in a small holder object and copy it into the states at the end. That adds a second list of the same fields to maintain, for no benefit, because the row itself already serves as that holder. It is enough to resolve the habitat right after the null check on `releve` and keep the resolved `HabitatRef` in a local. The assignments can then stay where they are, with the habitat assignment reduced to a null check.

Doing the reads first opens one more question. `load` checks `loaded` only on entry, so two overlapping calls can both pass that check. The slower one then writes over a form that the faster one has filled and the user may have started to change. This is possible today as well, but a widening search could lengthen the interval. A second check of `loaded`, between the last read and the first write, closes it, assuming that `load` runs on a single UI thread, which is probably the case for a Compose form.

Several things should not change. A missing row still sets `loaded` and returns, so the form does not wait for a record that is not there. A null or unknown habitat code still leaves `habitatRef` alone instead of clearing it. The constructor keeps its parameters, so the call in `ReleveFormParts.kt` that builds a `ReleveFormLoader` compiles as before. The header comment and the remark above the final `loaded` assignment need new wording, since both describe the old order.

Tests with a fake habitat DAO should pin down the search limits. One case puts the exact code behind a longer one, another puts it after more than 20 longer codes so that a second query is needed, and a third uses an unknown code and expects `habitatRef` to stay as it was. A further test should make `searchFts` throw once, check that no state has changed and `loaded` is false, and then check that the next call fills everything. The last should set `loaded` during the habitat search and verify that the late call writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Fills the edit form's states once from a stored relevé and then sets loaded. It reads the row
- * through relevesPhytoDao and copies each field into its state, using blank or zero fallbacks. It
- * resolves the habitat code to a HabitatRef through the habitat FTS table and turns a stored
- * coordinate pair into a POINT geometry.
+ * Fills the edit form's states once from a stored relevé and then sets loaded. It first does all
+ * its database reads: the row through relevesPhytoDao, then the HabitatRef with exactly the stored
+ * code through the habitat FTS table. Only then does it copy each field into its state, using blank
+ * or zero fallbacks, and turn a stored coordinate pair into a POINT geometry. A failed read leaves
+ * the form as it was.
  */
 package app.ui.releve
 
@@ -11,6 +12,11 @@
 import com.jalvedex.app.data.local.entity.HabitatRef
 import app.data.DatabaseHolder
 import java.time.Instant
+
+// Number of rows asked for in the first habitat search, and the factor applied to that number each
+// time the rows returned are all longer codes.
+private const val HABITAT_SEARCH_LIMIT = 20
+private const val HABITAT_SEARCH_GROWTH = 5
 
 class ReleveFormLoader(
     private val releveId: String?,
@@ -37,14 +43,20 @@
         // calls return at once and do not overwrite the user's edits.
         if (id == null || loaded.value) return
 
-        val db = dbHolder.db
-        val dao = db.relevesPhytoDao()
-
-        val releve = dao.getById(id)
+        // Both reads, the row and its habitat, come before the first field is written, so the form
+        // is never left half filled.
+        val releve = dbHolder.db.relevesPhytoDao().getById(id)
         if (releve == null) {
             loaded.value = true  // marquer le chargement terminé quand même
             return
         }
+
+        val habitatCode = releve.habitatCode
+        val habitat = if (habitatCode != null) findHabitat(habitatCode) else null
+
+        // An overlapping call may have filled the form during the reads. The user may already be
+        // editing it, so this call must not write over it.
+        if (loaded.value) return
 
         // The surface is shown as stored: 12.7 stays "12.7", 25.0 shows as "25".
         surfaceM2.value = releve.surfaceReleveM2?.toBigDecimal()?.stripTrailingZeros()?.toPlainString() ?: ""
@@ -57,15 +69,9 @@
         muscinalePct.intValue = releve.recouvrementMuscinalePct ?: 0
         totalPct.intValue = releve.recouvrementTotalPct ?: 0
 
-        // Retrouver l'habitat par son code exact via la recherche FTS
-        val habitatCode = releve.habitatCode
-        if (habitatCode != null) {
-            // The prefix search can return a longer code first. Only an exact lbCode match is
-            // kept; otherwise habitatRef is left unchanged.
-            val found = db.habitatRefDao().searchFts(habitatCode + "*", 1)
-            if (found.isNotEmpty() && found.first().lbCode == habitatCode) {
-                habitatRef.value = found.first()
-            }
+        // A missing or unknown habitat code leaves habitatRef unchanged.
+        if (habitat != null) {
+            habitatRef.value = habitat
         }
 
         remarques.value = releve.remarques ?: ""
@@ -83,8 +89,25 @@
         }
 
         initialCreatedAt.value = releve.createdAt
-        // This is set last, so if any read above throws, loaded stays false and a later call tries
-        // the load again.
+        // This is set last. If a read throws, loaded stays false and no field has been written, so
+        // a later call tries the load again on an untouched form.
         loaded.value = true
     }
+
+    /*
+     * Retrouve l'habitat par son code exact via la recherche FTS. The prefix search can return
+     * longer codes first, so the search is widened until the exact lbCode turns up or every match
+     * has been seen. Returns null when no habitat has this code.
+     */
+    private suspend fun findHabitat(code: String): HabitatRef? {
+        val habitatDao = dbHolder.db.habitatRefDao()
+        var limit = HABITAT_SEARCH_LIMIT
+        var found = habitatDao.searchFts(code + "*", limit)
+        // Fewer rows than the limit means that there are no further matches to fetch.
+        while (found.size >= limit && found.none { it.lbCode == code }) {
+            limit *= HABITAT_SEARCH_GROWTH
+            found = habitatDao.searchFts(code + "*", limit)
+        }
+        return found.firstOrNull { it.lbCode == code }
+    }
 }
